On the reimbursement form, submitting a record for approval asks the user to confirm only when no attachment has been chosen. With an attachment, one tap on submit starts the upload at once, and the save and approval follow without a question. Most claims carry a receipt, so the guard is missing where a mistaken tap matters most. Submitting should always ask first, with or without an attachment, and nothing should be uploaded or saved until the user agrees. Once they do, the attachment must still go up with the record. Plain saving should keep working without a question.

The submit action ends in a branch on mDocPath. Once the amounts pass, an empty path leads to showConfirmDialog(6), while a non-empty one shows the progress indicator and calls uploadFile(6) straight away. So whether the user is asked to confirm depends on whether a file is attached, which has nothing to do with how serious the action is. Starting an approval process is the same step in both cases, and it is harder to take back than a plain save.

The cause is that the branch mixes two separate questions: whether the user really means to submit, and whether a file has to go up before the record is saved. The second is a technical ordering matter that belongs after the first. The present code answers both with one test, so choosing a file silently answers the first one too.

The other half of the problem sits in onActivityResult. When the result is RESULT_OK and the request code is 6, it calls saveInfo(6) directly. That is right today only because the dialog is never opened with a file attached. If I merely opened the dialog in every case and left this line alone, a confirmed submission with an attachment would be saved without its file ever being uploaded. That would be worse than the missing question, so the two places have to change together.

What I want after the OK is exactly the choice the save action already makes for code 5: save directly when mDocPath is empty, otherwise show progress and upload first. I put that choice into one private method, saveWithAttachment, which takes the step and passes it on to saveInfo or uploadFile. The save action calls it with 5 and the confirmed submission calls it with 6. The submit action itself then only opens the dialog, and the decision about the file lives in a single place.

I considered a separate request code for a confirmed submission with an attachment, so that each dialog result would carry its own meaning. It would work, but it adds a number to a small set of codes that the base fragment probably also interprets, and the information is already there in mDocPath when the result comes back. Copying the if/else into onActivityResult would also work, but then there would be two copies of a rule that the save and submit steps must agree on. Keeping code 6 and sharing the rule is the smaller change.

Take a submission where the reimbursement amount is 500 and the computed total is 500, with mDocPath set to "/sdcard/receipt.jpg". The difference is 0, below 0.005, so the check passes. Under the present lines uploadFile(6) runs during the tap on the menu item and no dialog appears. Under the new lines the tap opens the dialog, and only a result of RESULT_OK with code 6 reaches saveWithAttachment(6), which shows progress and calls uploadFile(6). If the user backs out, the RESULT_OK test keeps anything from starting.

With the same amounts and an empty mDocPath, the present lines open the dialog and the OK runs saveInfo(6). The new lines open the same dialog, and the OK goes through saveWithAttachment(6), finds the path empty and runs saveInfo(6), so that user notices no difference. For plain saving, a path of "/sdcard/receipt.jpg" still leads to the progress indicator and uploadFile(5), and an empty one to saveInfo(5), in both cases without a dialog.

One timing detail does shift. The path is now read when the user confirms rather than when they tap submit. The dialog probably covers the form in the meantime, so the value should be the same, and if it ever differed the later value would be the better one to honour. Amounts that fail the check still end in the WarnCheck message and never reach the dialog, because the dialog stays inside the branch that has already passed validation. A failed upload probably leaves the form open for another attempt, in which case the next submit asks again, and I think that is right.

Three comments describe the old behaviour and would become false: the overview at the top of the file, the one above the submit case, and the one on onActivityResult. They need to say that confirmation comes first and that code 6 uploads any attachment before saving. From outside nothing moves: ManageReimburseDetailActivity creates the fragment through newInstance2 with a code, and neither that method nor the request code values change.

A test should pin down the order for a submission with a file: after the menu tap the dialog is open and no upload has started, after RESULT_OK with code 6 exactly one upload starts with step 6, and after a cancelled result none does. A second case should confirm a submission with an empty path and expect a direct save with step 6. A third should save with a file attached and expect an upload with step 5 and no dialog, since that is the behaviour most easily disturbed by sharing the method.

@@ -2,9 +2,10 @@
  * Builds a reimbursement record for one certificate code and saves it, or saves it and then starts
  * its approval process. onCreate reads the code and creates a random id. initExtraViews fetches
  * the certificate's data and fills the form, defaulting the expense subject to the first kind
- * returned. The two menu actions check the amounts, then upload any attachment, save the record
- * and optionally run the process. Request code 5 means save only, 6 means save then start the
- * process, and 7 carries the subject chosen in the picker back through onActivityResult.
+ * returned. The two menu actions check the amounts, and submitting then always asks for
+ * confirmation. After that they upload any attachment, save the record and optionally run the
+ * process. Request code 5 means save only, 6 means save then start the process once confirmed,
+ * and 7 carries the subject chosen in the picker back through onActivityResult.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -221,19 +222,14 @@
                     Toast.makeText(getActivity(), R.string.WarnoffBorrow, Toast.LENGTH_SHORT).show();
                 } else if (result2 >= 0 && Math.abs(one - result1) < 0.005) {//金额校验通过
                     //没有附件时直接保存，否则先上传附件
-                    if (TextUtils.isEmpty(mDocPath)) {
-                        saveInfo(5);
-                    } else {
-                        MyUtils.showProgressDefault(getActivity());
-                        uploadFile(5);
-                    }
+                    saveWithAttachment(5);
                 } else {
                     Toast.makeText(getActivity(), R.string.WarnCheck, Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Start-process path. It uses the same checks as save, minus the payee check. Without
-            // an attachment it asks for confirmation (code 6), and that dialog's OK calls
-            // saveInfo(6). With an attachment it uploads right away and skips the dialog.
+            // Start-process path. It uses the same checks as save, minus the payee check. It then
+            // always asks for confirmation (code 6), with or without an attachment; nothing is
+            // uploaded or saved until that dialog's OK reaches onActivityResult.
             case R.id.menu_item_delete://启动流程
                 //费用类型不能为空
                 if (TextUtils.isEmpty(mViewTitle.getTextContent())) {
@@ -268,13 +264,8 @@
                 if (result4 < 0) {
                     Toast.makeText(getActivity(), R.string.WarnoffBorrow, Toast.LENGTH_SHORT).show();
                 } else if (result4 >= 0 && Math.abs(one2 - result3) < 0.005) {//金额校验通过
-                    //没有附件时先确认，否则先上传附件
-                    if (TextUtils.isEmpty(mDocPath)) {
-                        showConfirmDialog(6);
-                    } else {
-                        MyUtils.showProgressDefault(getActivity());
-                        uploadFile(6);
-                    }
+                    //无论有没有附件，都先确认再提交
+                    showConfirmDialog(6);
                 } else {
                     Toast.makeText(getActivity(), R.string.WarnCheck, Toast.LENGTH_SHORT).show();
                 }
@@ -298,6 +289,20 @@
         fragment.setTargetFragment(this, requestCode);
         //启动一个对话框
         fragment.show(fm, "");
+    }
+
+    /**
+     * Saves the record for the given step (5 or 6). Without an attachment it saves directly;
+     * otherwise it uploads the attachment first, and the upload handler goes on to save with the
+     * same step.
+     */
+    private void saveWithAttachment(int step) {
+        if (TextUtils.isEmpty(mDocPath)) {
+            saveInfo(step);
+        } else {
+            MyUtils.showProgressDefault(getActivity());
+            uploadFile(step);
+        }
     }
 
 
@@ -558,14 +563,15 @@
     }
 
     /**
-     * Only RESULT_OK is handled. Code 6 saves and starts the process, code 7 applies the chosen
-     * kind, and any code other than 7, including 6, is also passed to the base fragment.
+     * Only RESULT_OK is handled. Code 6 means the submission was confirmed: it uploads any
+     * attachment, saves and starts the process. Code 7 applies the chosen kind, and any code other
+     * than 7, including 6, is also passed to the base fragment.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 6) {
-                saveInfo(6);
+                saveWithAttachment(6);
             }
             if (requestCode == 7) {
                 // This key must match the one the picker dialog uses to return its selected bean.
